The code that highlights the chosen availability card is written out twice, once for devices below API 16 and once for newer ones. The two copies are nearly identical and differ only in how the background drawable is applied. Any change to colours, tints or listeners has to be made in both places and could easily drift apart. The highlight should behave exactly as it does today, with the version-specific part kept in one place.

Today `setSelectShift` branches on `Build.VERSION.SDK_INT < 16`. Each branch sets the green background on the chosen card and the white rounded background on the other. Each also clears the chosen card's click listener, gives the other card `this` back, sets white and black text, and applies the two colour filters, `Color.argb(255, 255, 255, 255)` and `Color.argb(150, 0, 0, 0)`. The only real difference is that the old branch calls `setBackgroundDrawable` and the new one calls `setBackground`. The statements also come in a slightly different order: the old branch sets the text colours before the second background. None of those calls depend on each other, so the order has no visible effect.

I want the API check to wrap only the call that actually depends on it. I will add a small private helper that takes a view and a drawable resource and picks `setBackgroundDrawable` or `setBackground` by SDK level. The comment explaining the API 16 split moves onto that helper, so it stays true. `setSelectShift` then makes the same sequence of calls once: background, listeners, background, text colours, tints. I also considered keeping the `if` inside `setSelectShift` and hoisting only the shared lines out of both branches. That still leaves two background calls per branch, and the version logic stays mixed into the highlight code. A helper that takes a resource id keeps the switch in one spot. Both cards use it the same way.

The helper is called from inside the existing `try` in `setSelectShift`. A failure from `getResources()` or `getDrawable` is therefore still caught and printed, just as it is now. The helper's parameter type is `View`, which accepts the `LinearLayout` cards. I leave `getDrawable` and `getColor` as they are, because swapping them for newer APIs would be a separate change. No signatures visible to other classes change, since both methods are private. The fragment is still created through its no-argument constructor by the screens that open it.

Take a loaded list whose `shift_type` is "haveshift" on an API 21 device. Today the `else` branch gives `llCustom` the `txtview_bg_lightgreen` background and a null listener. `llAvailable` gets `tm_rounded_corner_white_bg` and `this` as its listener. `txtCustom` turns white and `txtAlwaysAvailable` black. After the change, the helper takes its `setBackground` path and produces the same four results. On an API 15 device with "available", the old branch gives `llAvailable` the green background through `setBackgroundDrawable`, and `llCustom` gets the white one. The helper now takes the `setBackgroundDrawable` path and ends in the same state.

A test should select each mode and check both cards. The chosen card should have the green background, no click listener, white text and an opaque white tint. The other card should have the white background, this fragment as its listener, black text and the alpha 150 black tint. The test should run at an SDK level on each side of 16, so both helper paths are exercised.

@@ -170,6 +170,17 @@
             setSelectShift(llAvailable, llCustom, txtAlwaysAvailable, txtCustom, imvAvailable, imvCustom);
         } else if ("haveshift".equals(shift_type)) {
             setSelectShift(llCustom, llAvailable, txtCustom, txtAlwaysAvailable, imvCustom, imvAvailable);
+        }
+    }
+
+    /**
+     * setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+     */
+    private void setCardBackground(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+        } else {
+            view.setBackground(getResources().getDrawable(drawableRes));
         }
     }
 
@@ -326,32 +337,16 @@
     private void setSelectShift(LinearLayout llSelect, LinearLayout llUnselect, TextView txtSelect,
                                 TextView txtUnSelect, ImageView imageselect, ImageView imageunselect) {
         try {
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                llSelect.setBackgroundDrawable(getResources().getDrawable(R.drawable.txtview_bg_lightgreen));
-                llSelect.setOnClickListener(null);
-                llUnselect.setOnClickListener(this);
-
-                txtSelect.setTextColor(getResources().getColor(R.color.white));
-                txtUnSelect.setTextColor(getResources().getColor(R.color.black));
-                llUnselect.setBackgroundDrawable(getResources().getDrawable(R.drawable.tm_rounded_corner_white_bg));
-
-                imageselect.setColorFilter(Color.argb(255, 255, 255, 255));
-                imageunselect.setColorFilter(Color.argb(150, 0, 0, 0));
-            } else {
-                llSelect.setBackground(getResources().getDrawable(R.drawable.txtview_bg_lightgreen));
-                llSelect.setOnClickListener(null);
-                llUnselect.setOnClickListener(this);
-                llUnselect.setBackground(getResources().getDrawable(R.drawable.tm_rounded_corner_white_bg));
-
-                txtSelect.setTextColor(getResources().getColor(R.color.white));
-                txtUnSelect.setTextColor(getResources().getColor(R.color.black));
-
-                imageselect.setColorFilter(Color.argb(255, 255, 255, 255));
-                imageunselect.setColorFilter(Color.argb(150, 0, 0, 0));
-
-
-            }
+            setCardBackground(llSelect, R.drawable.txtview_bg_lightgreen);
+            llSelect.setOnClickListener(null);
+            llUnselect.setOnClickListener(this);
+            setCardBackground(llUnselect, R.drawable.tm_rounded_corner_white_bg);
+
+            txtSelect.setTextColor(getResources().getColor(R.color.white));
+            txtUnSelect.setTextColor(getResources().getColor(R.color.black));
+
+            imageselect.setColorFilter(Color.argb(255, 255, 255, 255));
+            imageunselect.setColorFilter(Color.argb(150, 0, 0, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
